The new-mezzo wizard holds its own three acc dates (dataInizioAcc, dataFineAcc, dataFineAccProvv), but nothing ever checks them together. An end date that falls before the start is accepted without complaint. Any code that wants to know whether the wizard's acc period covers a given day has to rebuild the rule itself, including which end date wins. I would like the wizard to answer two questions about its own dates: are they in a sensible order, and is a given day inside the period. The REST payload for the wizard must stay exactly as it is.

Today the class is a plain bean. It holds tipoMezzo, the nested mezzo, tipoContesto, the contesto and three java.util.Date fields, and each has a getter and a setter that just read or assign the field. The class comment and the comment on dataInizioAcc both say these dates are the wizard's own copies and are independent of the nested mezzo. Nothing in the class relates the three dates to each other. Any combination can be stored: an end before the start, both ends set, neither set.

That matters because these dates do get used. When tipoContesto is 2, the save path in the connector copies the wizard's dataInizioAcc, dataFineAccProvv and dataFineAcc straight onto the DAC mezzo. Whatever the wizard holds at that moment goes forward unchecked. A caller that wants to reject a reversed period, or to ask whether the period covers a given day, has only the raw getters. It also has to decide on its own how dataFineAcc and dataFineAccProvv combine.

I want the rule to live with the data. I will add three public methods. The first returns the end that actually applies: dataFineAcc when it is set, otherwise dataFineAccProvv. The second reports whether the dates are in order. Each end date that is set must not fall before a set dataInizioAcc. The third takes a day and reports whether it lies inside the period. A small private static helper handles the "does not precede, nulls ignored" comparison, so both end dates are checked the same way.

Naming needs care. The wizard is the request body of the REST save endpoint, so a bean-style serializer probably maps it by its getters. A new getX or isX accessor with no arguments would likely show up as an extra property in the JSON. It might also break clients that echo the payload back. So the new methods avoid those prefixes: calcolaDataFineAccEffettiva, verificaPeriodoAcc and accAttivoAl(Date). The last one takes an argument, but I keep its name consistent with the others. Today's fields, getters and setters stay untouched, so the connector still reads the same values.

I could also copy the wizard dates into the nested mezzo, or read the nested mezzo's dates as a fallback. The class comments treat that relationship as deliberately loose, though. The nested mezzo may be null, and it is shared by reference. Keeping the new logic on the wizard's own three fields avoids both problems. It also keeps the two sets of dates exactly as independent as the comments say. I will extend the class comment to state that the checks never look at the nested mezzo.

Null handling follows one plan. In verificaPeriodoAcc, a missing start or a missing end means there is nothing to compare, so that pair counts as coherent. The method only returns false for a real inversion. In accAttivoAl, a null day or a null dataInizioAcc gives false, because a period without a start cannot cover anything. A null effective end means the period is open-ended, so any day on or after the start counts as covered. Both boundaries are inclusive: a day equal to the start or equal to the effective end is inside.

Comparisons use Date.before and Date.after, which work on the full millisecond value and not on calendar days. If the dates carry a time of day, a check on the same calendar day can depend on the hour. I will not truncate anything, because the class has no notion of a time zone or of a day boundary. Callers that need day-level behaviour should pass dates normalised the same way as the stored ones.

Here is a reversed period as an example. dataInizioAcc is 10 March 2024, dataFineAcc is 1 March 2024, and dataFineAccProvv is null. Today the wizard accepts these dates, and the connector would copy them unchanged. With the new code, verificaPeriodoAcc returns false because the definitive end precedes the start. calcolaDataFineAccEffettiva returns 1 March, and accAttivoAl for 5 March returns false. Now a case where only dataFineAccProvv is set. The start is 1 March, dataFineAcc is null, and dataFineAccProvv is 31 March. accAttivoAl(5 March) is true and accAttivoAl(1 April) is false. If dataFineAcc is then set to 4 March, it takes precedence, so accAttivoAl(5 March) becomes false while verificaPeriodoAcc stays true.

I will also document the two end-date fields, because their meaning now matters. dataFineAcc is the end that wins when set. dataFineAccProvv applies only while dataFineAcc is unset. Neither should fall before dataInizioAcc. The existing comment on dataInizioAcc stays true as written: the setters still do not touch the nested mezzo.

A test should pin these cases down. The effective end should prefer dataFineAcc and fall back to dataFineAccProvv. verificaPeriodoAcc should return true when all three dates are null and false when either end precedes the start. An end equal to the start should count as coherent. accAttivoAl should return false for a null day and for a missing start, and true on both inclusive boundaries. With no end dates, the period should stay open. The test should also serialize the wizard and confirm that the JSON properties are the same as before.

@@ -7,7 +7,8 @@
 
 /**
  * Wizard data for a new mezzo. It keeps its own copies of the three acc dates beside the nested
- * mezzo, which carries the same three dates.
+ * mezzo, which carries the same three dates. The wizard's own copies can be checked for order and
+ * asked whether the acc period covers a given day; these checks never look at the nested mezzo.
  */
 public class PubDTOMezziNuovoWizard extends CdtDTOCodBase {
 
@@ -33,8 +34,16 @@
 	 */
 	private Date dataInizioAcc;
 	
+	/**
+	 * End of the acc period. When set it takes precedence over dataFineAccProvv, and it should
+	 * not fall before dataInizioAcc.
+	 */
 	private Date dataFineAcc;
 	
+	/**
+	 * Used as the end of the acc period only while dataFineAcc is unset. When set it should not
+	 * fall before dataInizioAcc.
+	 */
 	private Date dataFineAccProvv;
 
 	/**
@@ -129,9 +138,48 @@
 	}
 
 	/**
+	 * Named without the get prefix so it is not taken for a bean property of the wizard.
+	 * 
+	 * @return dataFineAcc when set, otherwise dataFineAccProvv; null when neither is set
+	 */
+	public Date calcolaDataFineAccEffettiva() {
+		return dataFineAcc != null ? dataFineAcc : dataFineAccProvv;
+	}
+
+	/**
 	 * @param dataFineAccProvv the dataFineAccProvv to set
 	 */
 	public void setDataFineAccProvv(Date dataFineAccProvv) {
 		this.dataFineAccProvv = dataFineAccProvv;
-	}	
+	}
+
+	/**
+	 * Checks the order of the wizard's own acc dates. A missing date leaves its pair unchecked.
+	 * 
+	 * @return false only when dataFineAcc or dataFineAccProvv is set and falls before a set
+	 *         dataInizioAcc
+	 */
+	public boolean verificaPeriodoAcc() {
+		return nonPrecede(dataInizioAcc, dataFineAcc) && nonPrecede(dataInizioAcc, dataFineAccProvv);
+	}
+
+	/**
+	 * Both bounds are inclusive and compared to the millisecond. With no end date the period is
+	 * open.
+	 * 
+	 * @param giorno the moment to test
+	 * @return true when dataInizioAcc is set, does not follow giorno, and the effective end is
+	 *         unset or does not precede giorno; false when giorno is null
+	 */
+	public boolean accAttivoAl(Date giorno) {
+		if (giorno == null || dataInizioAcc == null || dataInizioAcc.after(giorno)) {
+			return false;
+		}
+		Date fine = calcolaDataFineAccEffettiva();
+		return fine == null || !fine.before(giorno);
+	}
+
+	private static boolean nonPrecede(Date inizio, Date fine) {
+		return inizio == null || fine == null || !fine.before(inizio);
+	}
 }
